The mounted machine-gun soldier has perfect aim. Its gun snaps to the player vehicle on every drawn frame, and its bullets head for the player's current position, give or take a small spread, wherever the barrel was a moment ago. Driving fast across its front gains the player nothing.

Make the gun swing toward the player at a limited speed, send bullets where the barrel points, and let a new burst start only once the gun is roughly on target. A newly placed soldier should still begin facing the player. Aiming must not depend on drawing.

The gun has no physical behaviour today. In draw, weaponRotation is overwritten with the exact angle from the soldier to the player, so however far the player moves between two frames, the barrel covers the gap at once. The comment there admits a second awkwardness: because the angle is computed only in draw, shooting uses whatever the last drawn frame left behind for the muzzle flash.

The bullets do not follow the barrel at all. In shoot, the direction passed to createEnemyBullet is a fresh atan2 from the soldier to the player plus a random whole number of degrees from -5 to 5. Slowing the sprite alone would therefore be purely cosmetic: the gun would visibly lag while the rounds still left sideways toward the player. The turn rate, the bullet direction and the decision to open fire have to change together.

Take a soldier at (0, 0) and a player at (-10, 0). The present formula gives 180 degrees. If the player then appears at (0, -10), the next draw gives 270, a quarter turn in one frame, and a shot goes out at -90 degrees plus spread, which is straight at the player. With a turn speed of 45 degrees per second and updates of 0.1 s, each update now moves the gun at most 4.5 degrees. It needs 19 such updates, about 1.9 s, before the remaining error of 4.5 degrees falls inside a firing arc of 6 degrees and a new burst may begin.

Turning belongs in update, since that is where delta is available and where the firing decision is made. Doing it in draw would mean inventing a time step there and would keep the dependence on rendering. Draw then only copies weaponRotation into the sprite. I turn the gun right after the player is fetched and before the timer check, so a shot in the same update uses the fresh angle. Because this sits after the early returns, the gun holds still while the battle is paused or once the soldier is dead, instead of following the player on every draw.

The muzzle position needs the same care. weaponOriginX and weaponOriginY read weaponSprite.rotation, which draw assigns from weaponRotation. With aiming in update, the sprite would be one step behind, and before the first draw it would hold no useful aim at all. Reading weaponRotation directly puts the muzzle, the flash and the bullet on one angle. After a draw the two values are equal, so the position for a given gun angle is what it was.

The shortest way round must survive the seam at 0 and 360. If the gun is at 350 and the player bears 10, plain subtraction gives -340 and would send the barrel almost all the way round. Adding 540, taking the remainder by 360 and subtracting 180 gives 20, so the gun moves to 354.5 in a 0.1 s update and crosses the seam to 3.5 two updates later. I wrap the result after each step, which keeps the angle from growing and keeps the left operand of the remainder positive.

A new soldier must not swing in from some arbitrary starting angle, because today its first drawn frame already faces the player. I considered setting the angle in init, but that would read battle.primaryVehicle during construction, and whether it is always ready by then still has to be checked. A small flag is safer: the first update points the gun directly, and draw does the same if a frame happens to come first. After that only the limited turn moves it.

The arc check applies only when burstCounter is 7, meaning a burst is about to start. Returning early leaves timer at or below zero, so the next update simply tries again, much as the code already waits while the player is out of range. Checking alignment before every shot would chop bursts into pieces, and it would also hold up the counter's refill after the last shot. Once a burst is running it keeps firing along the barrel, which turns at most 2.25 degrees in the 0.05 s between shots, so a fast player can get ahead of the stream.

I keep the spread of -5 to 5 degrees and still pass player.x and player.y to createEnemyBullet. The direction now comes from a value between 0 and 360 degrees, where atan2 gave a signed angle. The bullet probably uses it only through sine and cosine, where this makes no difference, but that should be confirmed, along with what the target coordinates do when the barrel is off the player.

EnemyManager builds this soldier from the battle and three coordinates, and that constructor stays as it is. The turn speed and the arc become named constants, because they are balance values someone will want to tune. 45 and 6 are my starting guesses and need play testing.

A test should pin down four things: the first update faces the player exactly; one update of 0.1 s never turns the gun more than 4.5 degrees; a gun at 350 with the player at 10 turns upward through the seam; and a full burst counter fires nothing at an error of 9 degrees but does fire at 4.5. It is also worth checking that updates without any draw still give a muzzle position that matches the gun angle.

@@ -1,8 +1,9 @@
 /*
- * Models a mounted machine-gun soldier that fires bursts at the primary player vehicle. Draw aims
- * the gun at the player and refreshes the hit box from the body sprite. Update counts the shared
- * `timer` down and, once it reaches zero and Soldier.playerInRange agrees, advances a burst state
- * machine.
+ * Models a mounted machine-gun soldier that fires bursts at the primary player vehicle. Update
+ * swings the gun toward the player at a limited speed and counts the shared `timer` down. Once the
+ * timer reaches zero and Soldier.playerInRange agrees, it advances a burst state machine, which
+ * opens a new burst only when the gun is roughly on target. Draw shows the gun where update left
+ * it and refreshes the hit box from the body sprite.
  */
 package battle.enemy
 
@@ -20,12 +21,16 @@
      * Counts the shots left in the current burst; 7 means a new burst is about to start.
      */
     private var burstCounter = 7
+
+    /**
+     * False until the gun has been pointed at the player once; from then on it only turns gradually.
+     */
+    private var gunLaid = false
+
     override fun draw(batch: Batch) {
         if (!background) drawShadow(batch)
-        val player = battle.primaryVehicle
-        // The angle points from the soldier toward the player. It is computed only here in draw,
-        // so shoot uses the value from the last drawn frame for the muzzle flash.
-        weaponRotation = MathUtils.atan2(y - player.y, x - player.x) * MathUtils.radiansToDegrees + 180.0f
+        // Update does the aiming; this only covers a frame drawn before the first update.
+        if (!gunLaid) layGun(battle.primaryVehicle)
         weaponSprite.rotation = weaponRotation
         weaponSprite.setFlip(true, true)
         weaponSprite.setPosition(x + MathUtils.cosDeg(rotation + 160f) * 1.3f - weaponSprite.originX,
@@ -41,18 +46,45 @@
     }
 
     override val weaponOriginX: Float
-        get() = x + MathUtils.cosDeg(rotation + 160f) * 1.3f + MathUtils.cosDeg(weaponSprite.rotation - 11) * 5.4f
+        get() = x + MathUtils.cosDeg(rotation + 160f) * 1.3f + MathUtils.cosDeg(weaponRotation - 11) * 5.4f
     override val weaponOriginY: Float
-        get() = y + MathUtils.sinDeg(rotation + 160f) * 1.3f + MathUtils.sinDeg(weaponSprite.rotation - 11) * 5.4f
+        get() = y + MathUtils.sinDeg(rotation + 160f) * 1.3f + MathUtils.sinDeg(weaponRotation - 11) * 5.4f
+
+    /**
+     * Angle in degrees from the soldier toward the player, 0 to 360.
+     */
+    private fun bearingTo(player: PlayerVehicle): Float =
+            MathUtils.atan2(y - player.y, x - player.x) * MathUtils.radiansToDegrees + 180.0f
+
+    /**
+     * Signed angle in degrees the gun still has to turn, taking the shorter way round.
+     */
+    private fun aimError(player: PlayerVehicle): Float =
+            (bearingTo(player) - weaponRotation + 540.0f) % 360.0f - 180.0f
+
+    private fun layGun(player: PlayerVehicle) {
+        weaponRotation = bearingTo(player)
+        gunLaid = true
+    }
+
+    private fun turnGun(player: PlayerVehicle, delta: Float) {
+        if (!gunLaid) layGun(player)
+        val maxStep = TURN_SPEED * delta
+        val turned = weaponRotation + MathUtils.clamp(aimError(player), -maxStep, maxStep)
+        weaponRotation = (turned + 360.0f) % 360.0f
+    }
 
     private fun shoot(player: PlayerVehicle) {
         battle.effectOverlay.createEnemyBullet(weaponOriginX, weaponOriginY, player.x, player.y,
-                MathUtils.atan2(player.y - y, player.x - x) + MathUtils.random(-5, 5) * MathUtils.degreesToRadians,
+                (weaponRotation + MathUtils.random(-5, 5)) * MathUtils.degreesToRadians,
                 BulletType.LIGHT)
         battle.cameraController.spawnMuzzleFlash(weaponOriginX, weaponOriginY, weaponRotation + 90)
     }
 
     private fun shootBurst(player: PlayerVehicle) {
+        // A new burst waits, with the timer left at zero, until the gun is on target. A burst that
+        // has begun keeps firing along the barrel even if the player gets ahead of it.
+        if (burstCounter == 7 && Math.abs(aimError(player)) > FIRING_ARC) return
         // A burst is 7 shots 0.05 s apart; only the first one plays the sound.
         if (burstCounter == 7) {
             Game.sound.play(12)
@@ -81,13 +113,26 @@
             return
         }
         val player = battle.primaryVehicle
+        turnGun(player, delta)
         // The countdown runs only while timer is positive. At zero the soldier waits without
-        // firing until the player is alive and in range.
+        // firing until the player is alive and in range; shootBurst also waits for the gun.
         if (timer <= 0.0f && !player.isDestroyed) {
             if (playerInRange(player)) shootBurst(player)
         } else if (timer > 0.0f) {
             timer = timer - delta
         }
+    }
+
+    private companion object {
+        /**
+         * Fastest turn of the gun, in degrees per second.
+         */
+        const val TURN_SPEED = 45.0f
+
+        /**
+         * Largest aim error, in degrees to either side, at which a new burst may start.
+         */
+        const val FIRING_ARC = 6.0f
     }
 
     init {
